A user's nickname, age, gender, distance, last-online text and partner apps can be read but never set through the class. Only something that writes the private fields directly can fill them. Code that builds or adjusts a user by hand, such as a notification handler copying a sender into a friend, or a test preparing a fixture, cannot supply these values. Users built that way end up with no nickname, age 0 and no gender. Every profile value the app reads should also be settable in the ordinary way, with documented behaviour for the list-valued apps.

The class is a plain value object for one user. Most of its fields come in getter and setter pairs, but six do not: nickname, age, gender, distance, lastOnline and apps have only getters. The header comment states this openly. It says that only something writing the private fields directly can fill them, which in practice means the deserializer. Any other code that creates a User, or a Player (which extends it), has no way to give these six values meaning.

This matters because the values are read in several places. The timeline adapter prints getAge and checks getNickname against null, empty and "undefined". The image loader compares getGender to FEMALE to pick a placeholder. The details view prints getName with getAge, then getLastOnline and getDistance. The partner app list prints getDistance. A user assembled in code, rather than parsed from a server reply, shows age 0, no nickname, no distance text and the non-female placeholder in all of those places, with no way to correct it short of reflection. The remote notification controller already builds a friend by copying photoHost and profilePhotoUrl across with setters. It can copy nothing from the six getter-only fields.

Take a concrete case. Under the present code, new User() followed by getNickname() gives null, getAge() gives 0, getGender() gives null, and getApps() gives an empty list. Nothing afterwards can change the first three. The apps list can only be changed by mutating the list getApps returns, as the field's own comment explains. With the new lines, calling setNickname("Kat"), setAge(27) and setGender(Gender.FEMALE) on the same object makes the getters return "Kat", 27 and FEMALE. The timeline check then accepts the nickname, and the image loader picks the female placeholder.

I want the simplest shape that matches the rest of the class: one setter per field, each named after the existing getter with the a-prefixed parameter (aNickname, aAge and so on) that every other setter uses. A builder or a constructor taking all values is another option. But the class has no constructors, subclasses such as Player probably rely on the implicit one, and deserialization very likely needs a no-argument constructor, so neither fits. I also do not want to widen field visibility, since the class deliberately keeps every field private.

The apps field needs a decision about ownership. photos already has setPhotos, which stores the caller's list as it is, and getPhotos hands that same list back. Its comment documents the second of these, and that getPhotos returns null only after setPhotos(null). I keep setApps identical in behaviour: it stores the given list without copying, and null is stored as null. Copying or null-coalescing would make the two list fields behave differently for no reason visible in this class. It would also quietly change what getApps returns compared with what was set. The javadoc on setApps says so, and the comment on the apps field is rewritten. It currently claims there is no setter and that the returned list is the only way to change the apps, and both claims become false. The new comment mirrors the one on photos: starts empty, handed out as is, null only after setApps(null).

The header comment at the top of the file also becomes false. It says the class has a setter "for some of them" and lists the six fields as having no setters. I rewrite it to say that every profile value has a getter and a setter, and that the list fields are shared rather than copied. The sentence about the deserialized flag stays unchanged because that behaviour does not move.

The javadoc on each new setter records what the readers of the value expect, so a caller knows what to pass. For setNickname I note that null, an empty string or "undefined" count as no nickname where the timeline displays it, matching the check that adapter already performs. For setAge I note that the value is shown as given and that 0 is what an unset user shows. For setGender, null means unknown and is treated like any non-female value where the gender picks a placeholder. For setDistance and setLastOnline, the values are display text shown verbatim after a label in the user details, so the caller passes already formatted text. I keep these remarks about readers general enough to stay true: they describe how the values are used, not exact code paths.

Deserialization is the main risk to check. If the JSON library fills fields directly, as the old comment implies, new setters change nothing for it. If it is a library that prefers setters when they exist, it calls the new setters, which assign the same field with the same value, so parsed users come out identical. Neither the stored format nor the field names change, so server replies and saved data read exactly as before. The deserialized flag and its getter and setter are untouched, and UserPostProcessor's handling of photo URLs is unaffected because photo fields do not change.

Compatibility for callers is straightforward. Every existing getter keeps its name, return type and behaviour. No existing setter changes. Player inherits the new setters without any change of its own, and a generic UsersModel reaches them through its T extends User, unless a subclass such as Player already defines a conflicting setNickname or setAge. That is worth checking in Player before merging, though it probably holds. PlayerController already copies the liked flag from an event's user. It could now copy the other values the same way, but that is outside this class and not part of this change.

Edge cases are few. Age is a primitive int, so there is no null case, and negative values are stored as given. I do not add range validation, because no other setter validates and a silent clamp would hide bad data rather than expose it. Strings may be null or empty and are stored as given. setApps(null) makes getApps return null, exactly as with photos. The docs say that, so code that iterates getApps must handle it if it ever calls setApps(null).

A unit test should pin down the round trip for each of the six fields: set a value, read the same value back. It should also check that setApps stores the very list passed (same reference, so a later add through getApps is visible to the caller's list), that setApps(null) yields null from getApps, and that a fresh User still starts with an empty, non-null apps list. A deserialization test of a server-shaped payload should confirm the six fields still populate as before. Since the setters write the same fields, that test passes whether the parser uses fields or setters.

The result is a class whose header no longer has to warn that some values are reachable only by reflection. It gets six straightforward setters, documented in the style already used for photos, and no change to parsing or to any reader of the values.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile values for the app to read, and a setter for some of them. It
+ * Holds one user's profile values for the app to read, with a getter and a setter for each of
+ * them, so a user can be filled by deserialization or built and adjusted in code alike. It
  * implements Deserializable and stores that interface's deserialized flag without acting on it.
- * Nickname, age, gender, distance, last-online text and apps have getters but no setters, so only
- * something that writes the private fields directly can fill them.
+ * The list-valued fields, photos and apps, are stored and handed out as the very lists given,
+ * not copies, so changes made through them change the user.
  */
 package com.lorvolia.playaround.model.user.vo;
 
@@ -37,8 +38,9 @@
 	private String distance;
 	private String lastOnline;
 	/**
-	 * Starts empty and, with no setter, can only be changed through the list that getApps returns,
-	 * which is this one and not a copy.
+	 * Starts as an empty list, so getApps returns null only after setApps(null). The getter hands
+	 * out this list itself, not a copy, and setApps keeps the list it is given, so changes made
+	 * through either list change the user.
 	 */
 	private List<UserPartnerApp> apps = new ArrayList<>();
 	/**
@@ -67,10 +69,25 @@
 		return nickname;
 	}
 
+	/**
+	 * Sets the nickname. Null, an empty string or "undefined" count as no nickname where the
+	 * timeline displays it.
+	 */
+	public void setNickname(String aNickname) {
+		nickname = aNickname;
+	}
+
 	public int getAge() {
 		return age;
 	}
 
+	/**
+	 * Sets the age, which is shown as given; 0 is what a user whose age was never set shows.
+	 */
+	public void setAge(int aAge) {
+		age = aAge;
+	}
+
 	public String getMood() {
 		return mood;
 	}
@@ -83,6 +100,14 @@
 		return gender;
 	}
 
+	/**
+	 * Sets the gender. Null means unknown and is treated like any gender other than FEMALE where
+	 * the gender picks a placeholder image.
+	 */
+	public void setGender(Gender aGender) {
+		gender = aGender;
+	}
+
 	public String getLocale() {
 		return locale;
 	}
@@ -143,12 +168,35 @@
 		return distance;
 	}
 
+	/**
+	 * Sets the distance as display text; it is shown verbatim after a label, so it must already
+	 * be formatted.
+	 */
+	public void setDistance(String aDistance) {
+		distance = aDistance;
+	}
+
 	public String getLastOnline() {
 		return lastOnline;
 	}
 
+	/**
+	 * Sets the last-online text; it is shown verbatim after a label, so it must already be
+	 * formatted.
+	 */
+	public void setLastOnline(String aLastOnline) {
+		lastOnline = aLastOnline;
+	}
+
 	public List<UserPartnerApp> getApps() {
 		return apps;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy; passing null makes getApps return null.
+	 */
+	public void setApps(List<UserPartnerApp> aApps) {
+		apps = aApps;
 	}
 
 	@Override
